Selected photos currently get their display time either from a time already stored on the pick or from the guide value for the selection size. Once a default has been written back into a pick, later conversions keep it. A caller therefore has no way to give every photo one chosen duration, for example after the user picks a "2 seconds per photo" setting. I want an optional photo display time, accepted when parsing or converting and also applicable directly to a stored pick list, that replaces all photo times. Videos must keep their trims, and existing calls must behave exactly as today.

Today a photo entry in generateMultiMediaDataList takes one of two paths. If info.endTime is above 0, the clip copies info.startTime and info.endTime unchanged. Otherwise the clip starts at 0 and ends at the value PhotoDisplayTimeGuideEntity returns for selectedCount; info.startTime is set to 0, and that end is written back into info.endTime and info.duration. Because of the write-back, a second call on the same list takes the first path for every photo that went through the default once, so the guide value is effectively fixed on first use.

That is the gap. A caller that wants one uniform duration for all photos cannot ask for it. The stored endTime wins on every later call, and nothing in the file overwrites it. The only way around it today is for the caller to reach into each LocalAlbumInfo and reset the three fields by hand, repeating the mediaType == 0 test that this file already owns. setMeidaDataTime does not help: it works on one MultiMediaData after conversion, leaves the LocalAlbumInfo untouched, and keeps the clip's start instead of resetting it.

I want an explicit photo display time, in the same unit as the existing end values. When it is above 0, every selected photo gets the range 0 to that time, replacing any stored trim and any guide default, and the value is written back into the pick the same way the default branch does. When it is 0 or less, nothing changes: stored times are kept and the guide value fills in as before. Videos are never touched, because their range comes from originalDuration and the stored trims, and a photo setting has no meaning for them.

I add a two-argument form of generateMultiMediaDataList and a two-argument form of parseDataSource. The existing one-argument methods delegate with 0, so callers that convert a pruned list for the preview, and the tests that call the one-argument forms, get exactly what they get today. To make the "off" value readable at call sites I add a public constant equal to 0. It is static, so Gson skips it and the stored JSON keeps its current shape. I deliberately do not add an instance field such as a saved photo time. That would change what toJSON writes, and saved selections may depend on that format.

One alternative is to let the override fill in only photos whose endTime is 0, like the guide default. That would undercut the feature: any photo converted once already carries an endTime, so the setting would silently do nothing for it. The option has to win over stored times. Another alternative is to feed the chosen time into the guide lookup in place of selectedCount. That mixes a count with a duration and still leaves the stored-endTime path in front. So the override is its own branch, checked before the endTime > 0 test, and the existing two branches stay word for word as they are.

I also add a public method that applies a display time directly to a List<LocalAlbumInfo> without producing clips. The preview keeps the LocalAlbumInfo list around and converts it again later. A caller changing the setting should be able to update the picks so that later plain conversions, and a later toJSON, carry the new time. This method covers every non-null photo, selected or not. An unselected photo that gets picked later should then start with the same time, not with some old trim. It skips videos and null entries, does nothing for a time of 0 or less, and returns how many photos it updated so the caller can tell whether anything changed. The conversion branch and the list method share one private helper that sets startTime to 0 and endTime and duration to the time. That keeps the write-back identical to the default branch.

Types need a quick check. setMeidaDataTime already assigns data.start + time, with time a long, to data.end, so data.end is wide enough for a long. The default branch assigns data.end to info.endTime and info.duration, so those fields accept it too. Assigning a long parameter to all three is therefore the same kind of assignment the file already makes. startTime already receives the literal 0 in the default branch.

Here is an example. Take a selected photo whose file exists, stored with startTime 500 and endTime 3500. Under the present lines, and under the one-argument form afterwards, the clip gets start 500 and end 3500 and the pick is unchanged. With a photo display time of 2000 the clip gets start 0 and end 2000, and the pick now holds startTime 0, endTime 2000 and duration 2000. A plain conversion after that therefore also yields 0 to 2000.

A second example is a list holding that photo plus a selected video with originalDuration 10000, startTime 2000 and endTime 12000. The video clip comes out as start 2000 and end 10000 with or without the option, since the video branch does not read the new parameter. A fresh photo with endTime 0 and no option still gets the guide value for the selected count of 2, exactly as now.

The edge cases are few. A photo whose file is missing is still skipped by the existing path check before any time is applied, so the conversion writes nothing into that pick. The list method does write into it, because it works on picks rather than clips. That is harmless, since deleteNotExistData prunes such entries anyway. A negative override behaves like 0 in both places, so no clip ends before it starts. The uuid logic and the rule that only selected entries become clips are unchanged.

Several comments need to follow the behaviour. The file header says the conversion writes defaults back. I extend it to say that a caller-given photo time replaces stored and default photo times. The comment before selectedCount says the count sets the default photo display time, which is now true only when no override is given, so I qualify it. The new public methods get their own javadoc stating what the option replaces and that videos are left alone.

Nothing else in the file needs to change. toJSON, parse, getSelectedImageSize and deleteNotExistData do not deal with display times. isAllPhoto still reflects only media types.

A test should pin down four things. The one-argument conversion still keeps a stored photo range such as 500 to 3500. The two-argument form with 2000 yields 0 to 2000 for that photo and writes the same values into the pick. A video in the same list keeps its trimmed range. The list method reports the number of photos it updated, counting unselected photos and ignoring videos and null entries, and returns 0 without touching anything for a time of 0.

@@ -2,7 +2,8 @@
  * Stores a keyed list of album picks as JSON through Gson, reads it back, and turns the selected
  * entries into MultiMediaData clips for editing. parseDataSource chains parse with
  * generateMultiMediaDataList. The conversion writes defaults back into the LocalAlbumInfo objects
- * (photo start, end and duration, and the uuid), so the caller's list is changed.
+ * (photo start, end and duration, and the uuid), so the caller's list is changed. Callers may also
+ * give one photo display time that replaces the stored and default photo times for every photo.
  * deleteNotExistData prunes entries whose files have disappeared.
  */
 package com.baidu.edit.multimedia.local;
@@ -27,6 +28,10 @@
 public class LocalAlbumListInfo extends LocalEntity {
 
     private static final long serialVersionUID = 2382809702907983985L;
+    /**
+     * Passed as photoDisplayTime to keep the stored photo times and the guide-based default.
+     */
+    public static final long PHOTO_DISPLAY_TIME_AUTO = 0;
     /**
      * Stays true unless toJSON finds an entry with mediaType 1. It is serialized too, so parse
      * restores it.
@@ -79,10 +84,17 @@
      * 直接返回选中的MultiMediaData
      */
     public static ArrayList<MultiMediaData> parseDataSource(String json) {
+        return parseDataSource(json, PHOTO_DISPLAY_TIME_AUTO);
+    }
+
+    /**
+     * 直接返回选中的MultiMediaData, photoDisplayTime > 0 时所有图片统一使用该时长
+     */
+    public static ArrayList<MultiMediaData> parseDataSource(String json, long photoDisplayTime) {
         ArrayList<MultiMediaData> dataSourceList = null;
         LocalAlbumListInfo listInfo = parse(json);
         if (listInfo != null && !ListUtils.isEmpty(listInfo.localAlbumList)) {
-            dataSourceList = generateMultiMediaDataList(listInfo.localAlbumList);
+            dataSourceList = generateMultiMediaDataList(listInfo.localAlbumList, photoDisplayTime);
         }
 
         return dataSourceList;
@@ -93,12 +105,24 @@
      */
     public static ArrayList<MultiMediaData> generateMultiMediaDataList(
             List<LocalAlbumInfo> infoList) {
+        return generateMultiMediaDataList(infoList, PHOTO_DISPLAY_TIME_AUTO);
+    }
+
+    /**
+     * LocalAlbumInfo转换成MultiMediaData.
+     * A photoDisplayTime above 0 gives every selected photo the range 0 to photoDisplayTime,
+     * replacing stored photo times, and writes it back into the LocalAlbumInfo. Otherwise stored
+     * photo times are kept and photos without one get the guide time for the selection size.
+     * Videos are not affected by photoDisplayTime.
+     */
+    public static ArrayList<MultiMediaData> generateMultiMediaDataList(
+            List<LocalAlbumInfo> infoList, long photoDisplayTime) {
         if (ListUtils.isEmpty(infoList)) {
             return null;
         }
 
-        // Counts every selected non-null entry, videos included. The count sets the default photo
-        // display time.
+        // Counts every selected non-null entry, videos included. Without a photoDisplayTime the
+        // count sets the default photo display time.
         int selectedCount = getSelectedImageSize(infoList);
         ArrayList<MultiMediaData> dataList = new ArrayList<>();
         for (LocalAlbumInfo info : infoList) {
@@ -117,7 +141,12 @@
                         data.type = MultiMediaData.TYPE_IMAGE;
                         data.angle = (int) info.angle;
                         // 图片时间
-                        if (info.endTime > 0) {
+                        if (photoDisplayTime > 0) {
+                            // 统一时长覆盖已保存的图片时间
+                            data.start = 0;
+                            data.end = photoDisplayTime;
+                            applyPhotoDisplayTime(info, photoDisplayTime);
+                        } else if (info.endTime > 0) {
                             data.start = info.startTime;
                             data.end = info.endTime;
                         } else {
@@ -178,6 +207,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Gives every photo in the list, selected or not, the range 0 to time and the duration time, so
+     * a later generateMultiMediaDataList call keeps it as the stored photo time. Videos and null
+     * entries are skipped. A time of 0 or less changes nothing.
+     *
+     * @return the number of photos that were updated
+     */
+    public static int applyPhotoDisplayTime(List<LocalAlbumInfo> infoList, long time) {
+        int count = 0;
+        if (time <= 0 || ListUtils.isEmpty(infoList)) {
+            return count;
+        }
+
+        for (LocalAlbumInfo info : infoList) {
+            // 0 表示图片
+            if (info != null && info.mediaType == 0) {
+                applyPhotoDisplayTime(info, time);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void applyPhotoDisplayTime(LocalAlbumInfo info, long time) {
+        info.startTime = 0;
+        info.endTime = time;
+        info.duration = time;
     }
 
     /**
